Course search can only show two groups of filter tags: the identity group and one other. When the tag reply holds several groups besides identity, each later one replaces the one before it, so a screen never learns that the earlier ones exist and users cannot filter by them. Make it possible for a screen to load every tag group of the reply, in the order sent, each with its own field, title and themed tags, and leaving out groups that have no usable tags. Screens that load the tags the present way must keep working unchanged.

The tag loader sorts whatever the server sends into two beans. An entry whose field is identity fills identityBean, and every other entry fills directionBean. That works for exactly two groups. The comment above the branch already admits the consequence: later entries overwrite earlier ones. So the limit is not in the reply or in the bean, which carries one field, one title and one tag list, but in the two fixed slots the loop writes to.

Take a reply with three entries whose fields are identity, a and b, each with one good tag. Today identityBean holds the first, and directionBean takes a's field, title and list and then has all three replaced by b's. The listener's own description says the same: the second bean holds the last other group. Nothing tells the caller that a was ever there.

There is a nastier variant. The tag list is only replaced when the entry has a non-empty data array, while the field and title are applied before that check. If b arrives with an empty array, the second bean carries b's title over a's tags. A user would then see one heading above another group's choices. One bean per entry makes that mixture impossible, because no bean is ever written twice.

The most direct idea is to add a further callback to SearchDataResult. I rule that out: MyCourseSearcherResultPresenter passes an anonymous implementation of that interface to getTagData, and a new abstract method would stop it compiling. Changing the meaning of the second bean is no better, since that presenter receives the last other group today and should go on receiving it. The existing entry point and its listener therefore keep their shape.

Instead I add getTagGroupListData beside it, with a listener of its own, SearchDataResultTagGroupList, that receives a list of ChoseCourseBean. This fits how the class is already arranged, where each kind of answer has its own small nested interface. It also needs no new bean type, because ChoseCourseBean already describes one group completely. A caller picks the method that matches the screen it draws.

What I do not want is two copies of the code that turns a tag into a tab. That block decides which tags count, parses the id and sets six colours, and a second copy would drift as soon as someone touched a colour. So it moves into a private buildTagList, and both loaders call it. In getTagData the long inner loop shrinks to a single assignment, and the check that picks the bean for the list still follows it.

The helper has to keep the present rules exactly. A tag with an empty title or an empty type is skipped, the type goes through Integer.parseInt to become the id, and the pressed stroke and fill both use color_11 with (int) (255 * 0.1), which is 25. I drop the local variables that only carried a colour to the next line, but each field gets the same value from the same call. The only addition is that a null array yields an empty list, which getTagData never relies on because it checks for null first.

With the new method, the identity, a and b reply gives a list of three beans in that order, each with its own field, title and tags. I leave identity at its place in the reply rather than pulling it out or moving it to the front. The server's order is the only ordering information available, and a caller who wants identity apart can look at the field.

A group with nothing to choose is left out. If b has an empty data array, or only tags lacking a title, the list holds identity and a, and no heading stands over an empty row. It also gives callers a simple guarantee: every bean they receive has at least one tab. The old method stays more permissive here, since changing it would alter what the presenter gets.

I also want the new listener to hear something for every reply that arrives. With status 1 it receives the groups, possibly none. With any other status it receives an empty list, so a screen can stop waiting and simply draw no filters. The price is that a refusal and an empty catalogue look alike; for optional filter rows I think that is acceptable, and the method's comment says so. If status is 1 but message is missing or is not an array, getJSONArray throws and the error callback gets the exception.

Malformed tags need some thought. A type such as "3" becomes id 3, but "x" makes Integer.parseInt throw a NumberFormatException, which is not a JSONException. The new method therefore catches Exception around the parsing and reports it. I prefer failing the whole reply to passing on a partial list, because a caller could not tell that something was missing.

The success callback sits after that try block, and the catch returns before reaching it. If it sat inside, an exception thrown by the screen's own code while handling the list would be caught as a parsing failure, and the listener would get both a success and an error for one reply. Kept apart, the parsing step leads to one answer or the other. An exception in the listener surfaces as the listener's own fault.

The request itself sends only the common parameters, as getTagData does, so the server sees nothing new and the same address serves both methods. Two comments need attention as well: the opening description speaks of both methods running asynchronously, which becomes three, and the remark about overwriting should point to the method that keeps all groups, since that is where someone hitting the limit will be reading.

Tests should pin the three-group reply first: three beans in order through the new method, and still identity plus b through getTagData. Then a group with an empty data array, which must be absent from the list, and an identity entry in second place, which must stay second. A status of 0 should give one empty list, and a type of "x" one error with no list. One tag loaded through both methods should compare equal in name, id and all six colours, which guards the shared helper. Whether a screen then lays out more than two rows well still has to be checked where that screen is built.

@@ -3,7 +3,8 @@
  * fetches the tag groups and sorts them into two ChoseCourseBean objects, one for the identity
  * field and one for every other field, building a themed AuthoritySecondTabBean for each tag.
  * getchooseCourseListData sends a signed, paged query with identity and type filters, optionally
- * marked as a live-course search, and parses the reply into a SearchListBean. Both methods run
+ * marked as a live-course search, and parses the reply into a SearchListBean. getTagGroupListData
+ * loads the same tag groups but passes on every one of them, in reply order. All three methods run
  * asynchronously through OkHttpUtils and answer only through their own listener interface.
  */
 package com.velberia.course.findcourse.model;
@@ -90,6 +91,7 @@
                                     // Every field other than identity goes to directionBean, so
                                     // later entries overwrite earlier ones; with fields identity,
                                     // a and b, the second bean ends up with b's field and title.
+                                    // getTagGroupListData keeps all three.
                                     if ("identity".equals(field)) {
                                         identityBean.setField(field);
                                         identityBean.setTitle(title);
@@ -102,40 +104,7 @@
                                     // tag list its bean already had, though its field and title
                                     // were still applied above.
                                     if (jsonArray1 != null && jsonArray1.length() > 0) {
-                                        List<AuthoritySecondTabBean> list = new ArrayList<>();
-                                        for (int j = 0; j < jsonArray1.length(); j++) {
-                                            JSONObject object1 = jsonArray1.optJSONObject(j);
-                                            AuthoritySecondTabBean authoritySecondTabBean = new AuthoritySecondTabBean();
-
-                                            String textName = object1.optString("title");
-                                            String priorityStr = object1.optString("type");
-                                            // Tags that lack a title or a type are skipped; type
-                                            // must be a decimal integer string such as "3", which
-                                            // becomes the tab id.
-                                            if (!TextUtils.isEmpty(priorityStr) && !TextUtils.isEmpty(textName)) {
-                                                authoritySecondTabBean.tabName = textName;
-                                                authoritySecondTabBean.id = Integer.parseInt(priorityStr);
-                                                // Colours are resolved from the current theme for
-                                                // each tag, giving every tab its normal text and
-                                                // stroke colours and a transparent fill.
-                                                int textColor = ThemeUtil.getThemeColor(context, R.color.color_5);
-                                                authoritySecondTabBean.textColor = textColor;
-                                                int strokeColor = ThemeUtil.getThemeColor(context, R.color.color_7);
-                                                authoritySecondTabBean.strokeColor = strokeColor;
-                                                authoritySecondTabBean.solidColor = context.getResources().getColor(R.color.transparent);
-
-                                                // (int) (255 * 0.1) truncates 25.5 to 25, which is
-                                                // passed as the third argument for both the clicked
-                                                // stroke colour and the clicked fill colour.
-                                                int clickStrokeColor = ThemeUtil.getThemeColor(context, R.color.color_11, (int) (255 * 0.1));
-                                                authoritySecondTabBean.clickStrokeColor = clickStrokeColor;
-                                                int clickTextColor = ThemeUtil.getThemeColor(context, R.color.color_11);
-                                                authoritySecondTabBean.clickTextColor = clickTextColor;
-                                                int clickSolidColor = ThemeUtil.getThemeColor(context, R.color.color_11, (int) (255 * 0.1));
-                                                authoritySecondTabBean.clickSolidColor = clickSolidColor;
-                                                list.add(authoritySecondTabBean);
-                                            }
-                                        }
+                                        List<AuthoritySecondTabBean> list = buildTagList(context, jsonArray1);
                                         // The same field is checked again so the list lands in the
                                         // bean that received this entry's field and title.
                                         if ("identity".equals(field)) {
@@ -162,6 +131,57 @@
         }
     }
 
+
+    /**
+     * Loads the filter tags like getTagData but passes on every group, in reply order and with
+     * identity at its own position. Groups without a usable tag are left out, and a reply whose
+     * status is not 1 gives an empty list.
+     */
+    public void getTagGroupListData(Context context, String url, SearchDataResultTagGroupList resultData) {
+        try {
+            Map<String, String> params = Utils.getCommonParams(context);
+
+            OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (e != null) {
+                        resultData.callBackSearchError(e);
+                    }
+                }
+
+                @Override
+                public void onResponse(String response) {
+                    List<ChoseCourseBean> groupList = new ArrayList<>();
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        if (1 == json.optInt("status")) {
+                            JSONArray jsonArray = json.getJSONArray("message");
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                List<AuthoritySecondTabBean> tagList = buildTagList(context, jsonObject.optJSONArray("data"));
+                                if (!tagList.isEmpty()) {
+                                    ChoseCourseBean groupBean = new ChoseCourseBean();
+                                    groupBean.setField(jsonObject.optString("field"));
+                                    groupBean.setTitle(jsonObject.optString("title"));
+                                    groupBean.setAuthoritySecondTabBeanList(tagList);
+                                    groupList.add(groupBean);
+                                }
+                            }
+                        }
+                    } catch (Exception e) {
+                        // Also reached when a tag's type is not a number.
+                        e.printStackTrace();
+                        resultData.callBackSearchError(e);
+                        return;
+                    }
+                    resultData.callBackSearchTagGroupList(groupList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultData.callBackSearchError(e);
+        }
+    }
 
     /**
      * 课程搜索
@@ -307,6 +327,35 @@
     }
 
     /**
+     * Builds a themed tab for each usable tag of one group; a null array gives an empty list.
+     */
+    private List<AuthoritySecondTabBean> buildTagList(Context context, JSONArray tagArray) {
+        List<AuthoritySecondTabBean> list = new ArrayList<>();
+        for (int j = 0; tagArray != null && j < tagArray.length(); j++) {
+            JSONObject tagObject = tagArray.optJSONObject(j);
+            String textName = tagObject.optString("title");
+            String priorityStr = tagObject.optString("type");
+            // Tags that lack a title or a type are skipped; type must be a decimal integer string
+            // such as "3", which becomes the tab id.
+            if (!TextUtils.isEmpty(priorityStr) && !TextUtils.isEmpty(textName)) {
+                AuthoritySecondTabBean tabBean = new AuthoritySecondTabBean();
+                tabBean.tabName = textName;
+                tabBean.id = Integer.parseInt(priorityStr);
+                // Colours are resolved from the current theme for each tag.
+                tabBean.textColor = ThemeUtil.getThemeColor(context, R.color.color_5);
+                tabBean.strokeColor = ThemeUtil.getThemeColor(context, R.color.color_7);
+                tabBean.solidColor = context.getResources().getColor(R.color.transparent);
+                // (int) (255 * 0.1) truncates 25.5 to 25.
+                tabBean.clickStrokeColor = ThemeUtil.getThemeColor(context, R.color.color_11, (int) (255 * 0.1));
+                tabBean.clickTextColor = ThemeUtil.getThemeColor(context, R.color.color_11);
+                tabBean.clickSolidColor = ThemeUtil.getThemeColor(context, R.color.color_11, (int) (255 * 0.1));
+                list.add(tabBean);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Listener for getTagData: the first bean holds the identity tag group and the second holds
      * the last other group.
      */
@@ -317,6 +366,15 @@
     }
 
     /**
+     * Listener for getTagGroupListData: one bean per tag group, each with at least one tag.
+     */
+    public interface SearchDataResultTagGroupList {
+        void callBackSearchTagGroupList(List<ChoseCourseBean> groupList);
+
+        void callBackSearchError(Exception e);
+    }
+
+    /**
      * Listener for getchooseCourseListData; replies with status 1 and replies with any other
      * status both arrive through callBackSearchDataResultList.
      */
